The display settings page knows only three map background colours: white, gray and black. If the stored background is anything else, the page shows white, and the next save writes white over the stored colour even when the user only came to change something else. The page should show the colour that is really in use, as an extra choice identified by its hex value, and leave it untouched on save unless the user picks another. That extra choice is needed only while such a colour is stored. Users with white, gray or black stored should notice no difference.

The page translates the background colour twice, and the two translations do not agree for every value. On load, the stored integer is compared with Color.BLACK and Color.GRAY, and everything else becomes position 0, the white label. On save, position 0 becomes Color.WHITE, position 1 becomes Color.GRAY and any other id becomes Color.BLACK. For the three known colours the round trip is clean. For any other integer it is lossy, because load collapses it to white and save then commits that collapse.

The comment above the load expression already admits this: a stored red selects 0 and is replaced by white on the next save. The write is also unconditional. Nothing in the save lines asks whether the user touched the background selector, so the colour is lost even when the visit was about something else on the page, such as the order of north and east handled just below.

Take 0xFFFF0000 as a concrete input. Under the present lines it equals neither black nor gray, so the selector shows the white label with id 0, and saving calls setBackgroundColor(Color.WHITE). The store goes from red to 0xFFFFFFFF. Under the new lines no preset matches, so a fourth entry labelled #FF0000 appears and is selected with id 3. Saving sees that id and does not call setBackgroundColor at all, so red stays.

A less obvious input is 0xFF808080. A person would call it gray, but Color.GRAY is 0xFF888888, so the present comparison fails and the page shows white. With the change it is shown as #808080 and survives a save. I do not want to round it to the gray entry: that would be friendlier to look at, but the next save would still alter the stored value, only by a smaller amount.

The smallest remedy would be to write the colour only when the selected id differs from the one chosen on load. That stops the loss, but the page would still claim the background is white when it is red, and a user who really wants white could not get it, because choosing the entry already selected looks like no change. Showing the stored colour as its own entry solves both: what is selected is true, and white becomes a real choice again.

Another way is to remember the odd colour in a field on load and write it back on save. I prefer not to hold that state. The extra entry simply means the stored colour, so saving it means writing nothing. If something else changes the stored background between load and save, skipping the write also avoids putting an outdated value back.

For the three presets I want one description of the mapping instead of two opposite conditional expressions. A table of colours and a parallel table of label resources, both in the order white, gray, black, let load search for a colour and save index into it. A position in the table is the entry's id, so the two directions cannot drift apart if a colour is ever appended.

The present load lines use addLabel, which takes no id, while save compares against 0 and 1, so the widget presumably numbers such labels by position. Once there is an entry with a special meaning I would rather state the ids than depend on that numbering. addLabelWithId takes them explicitly, and passing the loop index yields 0, 1 and 2 for the presets, the same numbers save expects today.

The id of the extra entry is the length of the colour table, currently 3. I avoid a negative number on purpose, since a selector with nothing selected may well report something like -1, and that must not be mistaken for a deliberate choice. An id that is neither a preset position nor the extra entry still ends up as black, exactly as the present fall-through does. It is an odd fallback, but changing it is a separate question and nobody needs it for this.

The label needs text, and I have no string resource for an arbitrary colour. A hex value needs no translation and tells different colours apart. Opaque colours get the six-digit form, because an FF prefix on every label is only noise. A colour with any transparency gets all eight digits, so 0x80FF0000 reads #80FF0000 and is not confused with opaque red. I format with Locale.US, so the label does not vary with the device language, and that brings in one import.

The extra entry exists only while it is needed. The selector is cleared at the start of each load, so repeated loads do not pile up entries. If the user replaces red with black and saves, the next load finds black among the presets and offers just the three. Red can then no longer be picked here, which is acceptable: this page preserves a colour set by other means and is not a colour picker.

Two things lie outside these lines and should be checked. One is the value getBackgroundColor returns when nothing has ever been stored. If it is not one of the presets, a fresh installation would show a hex entry where it shows white today; most likely the default is white, but I want that confirmed. The other is whether the selector lays out a fourth entry comfortably on a narrow screen, which probably holds but deserves a look.

The comments have to follow the behaviour. The remark that unknown colours are replaced by white becomes false, and so does the one saying that every id other than 0 and 1 goes to black, so both go away with the lines they describe. The header says the ids read on save must match those added on load, which remains true, but it should also say that a background outside the presets is shown as an extra entry and left alone, since that is, like the hidden menu selector, a case where a selected option is deliberately not written.

A test should pin the round trip. For white, gray and black, load followed by save must leave the same value and offer three entries. For 0xFFFF0000, load must select an entry labelled #FF0000 and save must leave the store at red; choosing white before saving must store 0xFFFFFFFF, and a further load must offer three entries again. One translucent value such as 0x80FF0000 is worth including for its eight-digit label, and loading twice with red stored should still give four entries, not more.

@@ -5,7 +5,9 @@
  * of the inflated layout. saveSettings reads the same widgets back and writes them to the store.
  * loadSettings must run before saveSettings, because the selectors hold options and selected ids
  * only once loadSettings has added them. Both methods do nothing while no view has been inflated,
- * and the ids read on save must match the ones added on load.
+ * and the ids read on save must match the ones added on load. A stored background colour that is
+ * not one of the presets is shown as an extra entry with its hex value, and saving with that entry
+ * selected leaves the stored colour alone.
  */
 package com.melvilor.software.setting;
 
@@ -25,8 +27,25 @@
 import com.melvilor.base.widget.CustomTextViewLayoutSelect;
 import com.melvilor.software.settings.SettingsStore;
 
+import java.util.Locale;
+
 public class SettingDisplayFragment extends CommonV4Fragment
 {
+    // Preset colours of the background selector, in the order shown. The position of a colour in
+    // this table is the id of its entry.
+    private static final int[] BACKGROUND_COLORS = {Color.WHITE, Color.GRAY, Color.BLACK};
+
+    // Labels of the preset colours, position by position the same as BACKGROUND_COLORS.
+    private static final int[] BACKGROUND_LABELS = {
+            R.string.string_color_white,
+            R.string.string_color_gray,
+            R.string.string_color_black
+    };
+
+    // Id of the extra entry that stands for a stored colour outside the presets. It follows the
+    // last preset position, so it cannot clash with one.
+    private static final int BACKGROUND_ID_STORED = BACKGROUND_COLORS.length;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
@@ -87,8 +106,11 @@
         // 地图背景设置
         CustomTextViewLayoutSelect cusLayoutBackgroundColor = (CustomTextViewLayoutSelect)rootView.findViewById(R.id.linearLayout_BackgroundColor);
         int backgroundSelector = cusLayoutBackgroundColor.getSelectedId();
-        // Positions 0 and 1 map to white and gray; 2, and any other id, falls through to black.
-        SettingsStore.getInstance().setBackgroundColor(backgroundSelector == 0 ? Color.WHITE : (backgroundSelector == 1 ? Color.GRAY : Color.BLACK));
+        // The extra entry means "keep the stored colour", so there is nothing to write for it.
+        if (backgroundSelector != BACKGROUND_ID_STORED)
+        {
+            SettingsStore.getInstance().setBackgroundColor(getBackgroundColorById(backgroundSelector));
+        }
 
         // 属性显示顺序 北前东后/东前北后
         CustomTextViewLayoutSelect cusLayoutDisplayOrderType = (CustomTextViewLayoutSelect)rootView.findViewById(R.id.linearLayout_DisplayOrder);
@@ -141,14 +163,7 @@
 
         // 地图背景设置
         CustomTextViewLayoutSelect cusLayoutBackgroundColor = (CustomTextViewLayoutSelect)rootView.findViewById(R.id.linearLayout_BackgroundColor);
-        cusLayoutBackgroundColor.clear();
-        cusLayoutBackgroundColor.addLabel(AppUtils.getStringRes(R.string.string_color_white));
-        cusLayoutBackgroundColor.addLabel(AppUtils.getStringRes(R.string.string_color_gray));
-        cusLayoutBackgroundColor.addLabel(AppUtils.getStringRes(R.string.string_color_black));
-        int backgroundColor = SettingsStore.getInstance().getBackgroundColor();
-        // Only black and gray are recognised; any other stored colour shows as white, e.g. a
-        // stored red selects 0 and is replaced by white on the next save.
-        cusLayoutBackgroundColor.selectById(backgroundColor == Color.BLACK ? 2 :(backgroundColor == Color.GRAY ? 1 : 0));
+        fillBackgroundSelector(cusLayoutBackgroundColor, SettingsStore.getInstance().getBackgroundColor());
 
         // 属性显示顺序 北前东后/东前北后
         CustomTextViewLayoutSelect cusLayoutDisplayOrderType = (CustomTextViewLayoutSelect)rootView.findViewById(R.id.linearLayout_DisplayOrder);
@@ -160,4 +175,59 @@
         cusLayoutDisplayOrderType.selectById(SettingsStore.getInstance().isDisplayNorthFirst() ? 0 : 1);
 
     }
+
+    // Offers the preset colours and selects the stored one. A stored colour outside the presets
+    // gets an entry of its own, so the page never shows a colour that is not in use.
+    private void fillBackgroundSelector(CustomTextViewLayoutSelect selector, int storedColor)
+    {
+        selector.clear();
+        for (int i = 0; i < BACKGROUND_COLORS.length; i++)
+        {
+            selector.addLabelWithId(AppUtils.getStringRes(BACKGROUND_LABELS[i]), i);
+        }
+
+        int selectedId = findBackgroundId(storedColor);
+        if (selectedId == BACKGROUND_ID_STORED)
+        {
+            selector.addLabelWithId(formatColor(storedColor), BACKGROUND_ID_STORED);
+        }
+        selector.selectById(selectedId);
+    }
+
+    // Returns the position of the colour among the presets, or BACKGROUND_ID_STORED if it is not
+    // one of them. The match is exact, including the alpha part.
+    private static int findBackgroundId(int color)
+    {
+        for (int i = 0; i < BACKGROUND_COLORS.length; i++)
+        {
+            if (BACKGROUND_COLORS[i] == color)
+            {
+                return i;
+            }
+        }
+
+        return BACKGROUND_ID_STORED;
+    }
+
+    // Returns the preset colour at the given position; any id without a preset gives black.
+    private static int getBackgroundColorById(int id)
+    {
+        if (id >= 0 && id < BACKGROUND_COLORS.length)
+        {
+            return BACKGROUND_COLORS[id];
+        }
+
+        return Color.BLACK;
+    }
+
+    // Opaque colours are written as #RRGGBB, all others as #AARRGGBB.
+    private static String formatColor(int color)
+    {
+        if (Color.alpha(color) == 0xFF)
+        {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
